The quality list in the player popup cannot be updated in place. The highlighted row is fixed when the adapter is built, so moving the highlight after the user picks another quality means building a whole new adapter. The same goes for showing a different set of addresses. When the list changes, the popup also loses track of the quality the user was on. The adapter should let callers move the highlight and swap the entries, redrawing itself each time. After a swap, the highlight should stay on the same quality when the new list offers it. Existing construction and the label lookup must keep working exactly as now.

Today the adapter takes a list of address entries, a VideoBackInfo and a selected index in its constructor and stores all three in fields. getView compares selectedPosition with the row position: the match gets R.color.main_blue and every other row gets R.color.white. The label comes from getDefinitionText, which maps 220, 230 and 240 to "SD", "HD" and "SHD" and gives the empty string for anything else. The class header says it outright: the index is fixed for the adapter's lifetime, and showing another selection needs a new adapter. Nothing in the class can change selectedPosition or channelList after construction.

That is the gap. The popup is a quality picker. The natural flow is to tap a row, see the highlight move, and later possibly load a different address list for the same video. With the current class, every such step throws the adapter away and builds a new one. It is also up to the caller to work out which index in the new list matches the quality the user had. Working out that index is knowledge of the adapter's own data, so it belongs here rather than in every caller.

I want three capabilities. The first lets a caller read and move the selected index. The second returns the entry behind the highlighted row. The third replaces the list and its VideoBackInfo together. Changing the index or the list ends with notifyDataSetChanged(), which BaseAdapter already provides. Visible rows then rebind through getView, and the existing colour branch picks up the new index with no change to its logic. The colour is already set on every bind, and that matters more now: a row can change colour between binds without its position changing. I update that comment to say so.

For the list swap, the highlight should follow the definition code, not the bare index. Keeping the index would be the obvious choice, but it is wrong whenever the two lists are ordered or filtered differently. Index 1 might be HD in one list and SHD in the next. Clearing the selection on every swap would be simpler, but it throws away the one thing the user chose. So setChannelList first reads the currently selected entry through the new accessor. It then stores the new list and info and searches the new list for the first entry with the same getDefinition() value. If it finds none, or nothing was selected before, the index becomes -1. -1 is outside 0..count-1, so by the existing rule every row is white, which the field comment already allows.

To avoid repeating the range test, I add two small private helpers. One checks that selectedPosition lies in 0..channelList.size()-1. The other returns the first index with a given definition code, or -1. getSelectedItem returns null when the index is out of range rather than throwing from List.get. Out-of-range indices are already legal for this adapter, since the constructor accepts any int.

setSelectedPosition returns early when the index is unchanged, so a repeated tap on the current row does not rebind the list. Otherwise it stores the value, even an out-of-range one, and redraws. That matches what the constructor accepts, so a caller can clear the highlight by passing -1. I do not clamp the value, because clamping would silently highlight a row the caller never asked for.

Some things stay as they are. The constructor signature and getDefinitionText are untouched. ChannelPopup builds the adapter with (context, addresses, videoBackInfo, selectedIndex) and calls getDefinitionText for the label of a chosen position, and both calls compile and return what they do now. The list still must not be null. The getCount comment says the list is read directly, and I extend that note to cover setChannelList instead of adding a null guard, which is outside this change. videoBackInfo is still only stored; swapping it with the list keeps the pair consistent for anything that reads it later.

Here is a concrete case. Take a list whose definitions are 220, 230 and 240, built with selectedPosition 1. Rows render as "SD" white, "HD" blue and "SHD" white, both now and after the change. Calling setSelectedPosition(2) redraws with "SHD" blue and the other two white. Today the same result needs a new adapter built with 2.

Now swap to a list with definitions 230 and 240 while HD is selected. The previous entry has code 230 and indexOfDefinition finds it at 0, so the new rows are "HD" blue and "SHD" white. If the new list were just 220, the search returns -1 and the single "SD" row is white. If a list holds two entries with code 230, the first one is highlighted.

There are edge cases with unusual codes. An entry with code 250 still shows an empty label, as the getDefinitionText comment says. Its selection still follows its code across swaps, because the match is on the raw code and not on the label. An empty new list gives -1, and getSelectedItem then returns null.

A test should pin down several things. The constructor index is highlighted exactly as before. setSelectedPosition moves the highlight and that an unchanged index does not trigger a redraw, which can be observed with a registered DataSetObserver. getSelectedItem returns null for -1 and for an index equal to the count. setChannelList keeps the highlight on the same definition code when the order differs, clears it when the code is missing, and picks the first of duplicate codes. Finally, getDefinitionText still returns "SD", "HD", "SHD" and the empty string for 220, 230, 240 and 250.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of playback-address entries, one row per entry, each showing a quality
  * label derived from the entry's definition code. The row whose position equals the selected index
- * passed at construction gets the highlight colour, and every other row gets white. That index is
- * fixed for the adapter's lifetime, so showing another selection needs a new adapter. Rows are
- * recycled through a holder kept in the view's tag.
+ * gets the highlight colour, and every other row gets white. The selected index starts at the value
+ * passed at construction and can be moved later, and the list itself can be swapped for another
+ * one, in both cases without creating a new adapter; a list swap keeps the highlight on the entry
+ * with the same definition code when the new list has one. Rows are recycled through a holder kept
+ * in the view's tag.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -24,7 +26,8 @@
     private VideoBackInfo videoBackInfo;
     private Context context;
     /**
-     * Index of the highlighted row; a value outside 0..count-1 leaves every row white.
+     * Index of the highlighted row; a value outside 0..count-1 leaves every row white. Starts at the
+     * constructor argument and changes through setSelectedPosition or setChannelList.
      */
     private int selectedPosition;
 
@@ -35,9 +38,48 @@
         this.context = context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside 0..count-1 clears
+     * the highlight, as it does at construction.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public VideoBackInfo.DataBean.VideoBean.VaddressBean getSelectedItem() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. The highlight follows the definition code of the
+     * entry highlighted before the swap: it lands on the first new entry with that code, and is
+     * cleared when the new list has none or nothing was highlighted.
+     */
+    public void setChannelList(List<VideoBackInfo.DataBean.VideoBean.VaddressBean> channelList, VideoBackInfo videoBackInfo) {
+        VideoBackInfo.DataBean.VideoBean.VaddressBean previous = getSelectedItem();
+        this.channelList = channelList;
+        this.videoBackInfo = videoBackInfo;
+        this.selectedPosition = previous == null ? -1 : indexOfDefinition(previous.getDefinition());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read directly, so it must not be null.
+        // The list is read directly, so neither the constructor nor setChannelList may pass null.
         return channelList.size();
     }
 
@@ -65,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Colour is set on every bind because a recycled row still carries the colour from its
-        // previous position.
+        // previous position, and because the selected index can move between binds.
         if (selectedPosition == position) {
             holder.ver_channle_tv.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
@@ -92,6 +134,22 @@
         return definitionName;
     }
 
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < channelList.size();
+    }
+
+    /**
+     * Returns the index of the first entry with the given definition code, or -1 when there is none.
+     */
+    private int indexOfDefinition(int definition) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getDefinition() == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView ver_channle_tv;
     }
